The close and start buttons in the group info dialog follow one rule: tell the fragment's listener if there is one, then dismiss the dialog. That rule is written out in full in both click handlers, so a change to one can easily miss the other. The binding code around them also passes every clickable view through one shared, reassigned variable before storing it, which makes it harder to see which view gets which handler. Please have the rule stated once and the clickable views bound directly. The dialog's behaviour and the binding's public fields must stay as they are.

The close and start handlers do the same job with one differing step. Each reads target.listener into a local, checks it for null, calls one method on it, then checks target.getDialog() for null and dismisses. Close calls onCancel() and start calls onConfirm(target.avatarPath, groupName). Apart from the line in start that reads and trims the name, everything around those two calls is a copy.

The copy matters because the order and the null handling form a contract. The listener hears first, the dialog goes away second, and a missing listener does not keep the dialog open. Within the handlers, the comment that says so sits only in close, so someone editing start has no hint beside that code that the same promise applies there. If one copy is changed, say to dismiss before reporting, the two buttons drift apart silently.

The second awkwardness is the local called view. It is declared at the top and reassigned for the pick, clear, close and start views in turn. Each round finds the view, casts it, copies it into a field such as closeView, and attaches a listener through the local again. Every doClick also has a parameter named view that hides the local, so the same word means two things a few lines apart.

For the handlers I want a small nested class, ReportAndDismissListener, which extends DebouncingOnClickListener and owns the whole rule in doClick. It has one abstract method, report, that receives a listener already known to be non-null. Close implements it with listener.onCancel(); start implements it by reading the trimmed name and calling onConfirm. What remains at each button is exactly what distinguishes it, and the comment about the null listener moves to the single place where it holds for both.

The lighter alternative is a helper that only dismisses the dialog if there is one. It would save a few lines, but both handlers would still fetch the listener, test it and remember to dismiss afterwards, and that sequence is the part worth protecting. A single method taking a flag for confirm or cancel would also work, but it would mix the name handling into the cancel path. Because the new class still extends DebouncingOnClickListener, the two buttons keep the same click debouncing as now.

For the views I assign the field straight from Utils.findRequiredView and use that field for the cast and for setOnClickListener. The shared local then has no purpose and goes. I considered collapsing find and cast into Utils.findRequiredViewAsType, as avGroup does, but the two calls are given different descriptions: the find names both field and method, the cast only the field. Merging them would probably alter the text of a failed cast, so I keep both calls with their strings as they are. The close view's cast stays too, even though its result is discarded, because it still checks the type.

Assigning the field before the cast is a slight reordering. Today closeView is set after Utils.castView succeeds; afterwards it is set before. If the cast throws, the constructor throws as well and the caller never receives the binding, so the half-filled field cannot be observed. The four fields stay public with the same names and types, and the unbinding code that clears closeView and startGroupView needs no adjustment.

Take start with a listener set, avatarPath "/tmp/a.png" and "  Team  " typed into the field. Under the present lines groupName becomes "Team", the listener receives onConfirm("/tmp/a.png", "Team"), and the dialog is dismissed if getDialog() is non-null. Under the new lines doClick finds the listener non-null and calls report, which trims the same text to "Team" and makes the same onConfirm call; control returns to doClick, which dismisses. The arguments and the order are identical.

Now take the same input with target.listener null. Today start still computes "Team", throws the value away, skips the callback and dismisses. With the shared class report is never entered, so the name is not read at all, and the dialog is dismissed just the same. Reading and trimming the text has no side effect, so I am comfortable with that. For close with a null listener nothing differs: no onCancel(), then the dismissal.

Exceptions from the listener behave the same too. If onCancel() or onConfirm() throws today, the dismissal below it does not run; the new doClick calls report without catching anything, so the dismissal is skipped in the same way. I do not want a finally block here, since it would turn a tidy-up into a behaviour change. The listener is still read at click time rather than when the binding is built, which matters if the fragment receives its listener later.

The nested class is static and holds the fragment in its own final field. I name that field dialogFragment rather than target, so that target inside the start handler's body plainly means the constructor parameter. The anonymous handlers already capture the fragment today, so this creates no new kind of reference, and clearing the click listeners on unbind releases it as before. The pick and clear handlers neither report nor dismiss, so they stay direct DebouncingOnClickListener subclasses.

A test worth having clicks each of the two buttons with a recording listener and with none. It should pin that close gives exactly one onCancel(), that start gives one onConfirm with the path and the trimmed name, that the callback comes before the dismissal, and that the dialog closes when no listener is set. A further case with getDialog() returning null should show the callback still arriving without a crash. Clicks in such a test need to allow for the debouncing, probably by letting the main looper run between them.

@@ -36,12 +36,10 @@
     public InputGroupInfoDialogFragment_ViewBinding(final InputGroupInfoDialogFragment target, View source) {
         this.fragment = target;
 
-        View view;
         target.avGroup = Utils.findRequiredViewAsType(source, R.id.av_avatar_group, "field 'avGroup'", ViewAvatar.class);
-        view = Utils.findRequiredView(source, R.id.tv_pick_image, "field 'tvPickAvatar' and method 'onPickAvatar'");
-        target.tvPickAvatar = Utils.castView(view, R.id.tv_pick_image, "field 'tvPickAvatar'", TextView.class);
-        pickAvatarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        pickAvatarView = Utils.findRequiredView(source, R.id.tv_pick_image, "field 'tvPickAvatar' and method 'onPickAvatar'");
+        target.tvPickAvatar = Utils.castView(pickAvatarView, R.id.tv_pick_image, "field 'tvPickAvatar'", TextView.class);
+        pickAvatarView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // Builds the picker with the fragment and its context and keeps no reference to
@@ -50,10 +48,9 @@
             }
         });
         target.edtInputGroupName = Utils.findRequiredViewAsType(source, R.id.edt_input_group_name, "field 'edtInputGroupName'", AppCompatEditText.class);
-        view = Utils.findRequiredView(source, R.id.img_clear_name, "field 'imgClear' and method 'onClearName'");
-        target.imgClear = Utils.castView(view, R.id.img_clear_name, "field 'imgClear'", ImageView.class);
-        clearNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clearNameView = Utils.findRequiredView(source, R.id.img_clear_name, "field 'imgClear' and method 'onClearName'");
+        target.imgClear = Utils.castView(clearNameView, R.id.img_clear_name, "field 'imgClear'", ImageView.class);
+        clearNameView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // Setting empty text fires the fragment's text watcher. That disables the confirm
@@ -61,38 +58,23 @@
                 target.edtInputGroupName.setText("");
             }
         });
-        view = Utils.findRequiredView(source, R.id.img_close, "field 'imgClose' and method 'onCloseDialog'");
-        Utils.castView(view, R.id.img_close, "field 'imgClose'", ImageView.class);
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        closeView = Utils.findRequiredView(source, R.id.img_close, "field 'imgClose' and method 'onCloseDialog'");
+        Utils.castView(closeView, R.id.img_close, "field 'imgClose'", ImageView.class);
+        closeView.setOnClickListener(new ReportAndDismissListener(target) {
             @Override
-            public void doClick(View view) {
-                // The listener may be null; the dialog is dismissed either way.
-                InputGroupInfoDialogFragment.GroupInfoListener listener = target.listener;
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                if (target.getDialog() != null) {
-                    target.getDialog().dismiss();
-                }
+            void report(InputGroupInfoDialogFragment.GroupInfoListener listener) {
+                listener.onCancel();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_start_group, "field 'tvStartGroupChat' and method 'onStartCreateGroup'");
-        target.tvStartGroupChat = Utils.castView(view, R.id.btn_start_group, "field 'tvStartGroupChat'", CustomPrimaryButton.class);
-        startGroupView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        startGroupView = Utils.findRequiredView(source, R.id.btn_start_group, "field 'tvStartGroupChat' and method 'onStartCreateGroup'");
+        target.tvStartGroupChat = Utils.castView(startGroupView, R.id.btn_start_group, "field 'tvStartGroupChat'", CustomPrimaryButton.class);
+        startGroupView.setOnClickListener(new ReportAndDismissListener(target) {
             @Override
-            public void doClick(View view) {
+            void report(InputGroupInfoDialogFragment.GroupInfoListener listener) {
                 // The name is trimmed before it is reported. avatarPath is "" when no image was
                 // picked, because initViews resets it.
                 String groupName = target.edtInputGroupName.getText().toString().trim();
-                InputGroupInfoDialogFragment.GroupInfoListener listener = target.listener;
-                if (listener != null) {
-                    listener.onConfirm(target.avatarPath, groupName);
-                }
-                if (target.getDialog() != null) {
-                    target.getDialog().dismiss();
-                }
+                listener.onConfirm(target.avatarPath, groupName);
             }
         });
         target.tvTitleGroup = Utils.findRequiredViewAsType(source, R.id.tv_title_create_group, "field 'tvTitleGroup'", TextView.class);
@@ -123,4 +105,30 @@
         startGroupView.setOnClickListener(null);
         startGroupView = null;
     }
+
+    /*
+     * Click handler shared by close and start: reports to the fragment's listener when one is set,
+     * then dismisses the dialog.
+     */
+    private abstract static class ReportAndDismissListener extends DebouncingOnClickListener {
+        private final InputGroupInfoDialogFragment dialogFragment;
+
+        ReportAndDismissListener(InputGroupInfoDialogFragment dialogFragment) {
+            this.dialogFragment = dialogFragment;
+        }
+
+        abstract void report(InputGroupInfoDialogFragment.GroupInfoListener listener);
+
+        @Override
+        public void doClick(View view) {
+            // The listener may be null; the dialog is dismissed either way.
+            InputGroupInfoDialogFragment.GroupInfoListener listener = dialogFragment.listener;
+            if (listener != null) {
+                report(listener);
+            }
+            if (dialogFragment.getDialog() != null) {
+                dialogFragment.getDialog().dismiss();
+            }
+        }
+    }
 }
